When a check on the transcript screen fails, the failure often does not say what went wrong. If a tab title, a menu choice or a transcript row cannot be found, the test stops with a generic "no matching element" exception that gives neither the text looked for nor what the screen offered. If a row edit is stored wrongly, the test does not report the stored text. Such failures should name what was wanted and what was found, so that a broken run can be understood from its report alone. What the tests accept must not change.

The tests drive the screen by text: openTab looks for a tab title, pick looks for a menu label, and both edit tests look for the row that shows a given line. All four lookups use Kotlin's first with a predicate. When nothing matches, first throws NoSuchElementException with a fixed sentence about the predicate. That sentence contains neither the text that was looked for nor the texts that were available, although both are at hand when the lookup fails.

The menu shows the cost most clearly. Suppose pick is called with "Export" and the list holds only "Copy to clipboard" and "Transcribe again". Today the report says that the collection contains no element matching the predicate, and the reader has to follow the stack trace back to the call to learn which label was meant. After the change the failure reads: no menu choice labelled "Export"; choices: [Copy to clipboard, Transcribe again]. A renamed label and a missing choice can then be told apart at once.

In pick I collect the labels first and take the position with indexOf. This selects the same item as before, because indexOf also returns the first equal element and the labels are read in list order. An item that is not a PopupMenuItem gives null in that list, just as the safe cast gives null in the present predicate, so it can never equal the label. It does appear as null in the message, which is useful because it shows that the menu holds something unexpected. The position is asserted before performItemClick, so -1 is never passed on.

openTab gets the same treatment with firstOrNull and an AssertionError that carries the title and the texts under root. It becomes a block body, so it no longer returns the Boolean from performClick. The function is private and the tests call it as a plain statement, so nothing should depend on that result. I throw AssertionError because a missing tab is a failed expectation about the screen, and JUnit reports it as one.

The two row lookups are the same expression with a different text, so I move them into one helper, longPressRow, instead of writing the message twice. It still matches a row only when textsOf contains exactly the given text, and it still takes the first such row. The plain transcript test depends on this exactness: "Yes." must pick the row that holds only "Yes." and not the longer first row. When no row matches, the message lists the texts of each row separately, which also shows whether the transcript was split into rows differently from what the test expects. An empty list there means that the RecyclerView has no children at all.

The second gap is in the two waits labelled "edit stored". Each compares the DAO value with the expected one inside the condition and passes only a Boolean to waitFor. On a timeout waitFor can therefore know nothing beyond its label. Yet the plain test exists to catch an edit that lands in the wrong row. If the opening "Yes." were changed instead of the closing one, the stored text would be "No. $points Yes.", and the report would not say so. With the new helper it gives the expected "Yes. $points No." next to that last read value.

I considered waiting until the stored value differs from the old one and then calling assertEquals. That gives a good message, but it accepts the first change it sees, and if the row were written more than once on the way to its final state, the test could fail on an intermediate value. waitForValue keeps the present condition, equality with the expected value, and only remembers the last value read. The tests therefore pass in exactly the cases in which they pass today.

waitForValue has to wrap whatever waitFor raises when it gives up. That is probably an AssertionError, but this still has to be checked, so I catch Throwable and keep the original as the cause. The same path covers a read that throws, for example when the row is missing and the !! fails. The last value then shown may be null or come from an earlier read, but the cause names the real problem, so nothing is hidden. Nothing is swallowed either, because every caught failure is thrown again.

For the speaker segments the value read is the list of segment texts, which may be null. The type parameter allows that, so a recording without transcriptionWithSpeakers is reported as null beside the expected two lines. That case differs from an edit that was never stored, where the last value read still ends with the old second line.

These are changes to failure paths, so the existing tests exercise the successful side of every helper as they stand. The failing side is easiest to confirm by temporarily asking for a label, a row text or a stored value that does not exist and reading the message. I do not add permanent tests for the messages, since that would mean testing private test helpers.

@@ -70,8 +70,11 @@
      * Finds the first TextView whose text is exactly the tab title and clicks its parent, the
      * tab's view.
      */
-    private fun openTab(root: View, title: String) =
-        (viewsOf(root).filterIsInstance<TextView>().first { it.text == title }.parent as View).performClick()
+    private fun openTab(root: View, title: String) {
+        val label = viewsOf(root).filterIsInstance<TextView>().firstOrNull { it.text == title }
+            ?: throw AssertionError("no tab titled \"$title\"; texts found: ${textsOf(root)}")
+        (label.parent as View).performClick()
+    }
 
     /** The view [id] of the tab page [T] (the summary and bullets pages use the same ids). */
     private inline fun <reified T : Fragment> View.onPage(id: Int): View? =
@@ -83,9 +86,40 @@
         // The menu opens as a popup window whose single ListView holds the choices.
         waitFor("menu") { shadowOf(app).latestPopupWindow?.isShowing == true }
         val list = viewsOf(shadowOf(app).latestPopupWindow.contentView).filterIsInstance<ListView>().single()
-        // The position is that of the first PopupMenuItem whose text equals label; first throws if
-        // no choice has that label.
-        list.performItemClick(null, (0 until list.count).first { (list.getItemAtPosition(it) as? PopupMenuItem)?.text == label }, 0)
+        // The position is that of the first PopupMenuItem whose text equals label; an item of
+        // another kind counts as null and never matches.
+        val labels = (0 until list.count).map { (list.getItemAtPosition(it) as? PopupMenuItem)?.text }
+        val position = labels.indexOf(label)
+        assertTrue("no menu choice labelled \"$label\"; choices: $labels", position >= 0)
+        list.performItemClick(null, position, 0)
+    }
+
+    /**
+     * Long-presses the first transcript row that has a text equal to [text]; without such a row
+     * the failure lists the texts of every row.
+     */
+    private fun longPressRow(activity: NavigationActivity, text: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvContent)!!
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { text in textsOf(it) }
+            ?: throw AssertionError("no transcript row shows \"$text\"; rows: ${rows.map { textsOf(it) }}")
+        row.performLongClick()
+    }
+
+    /**
+     * Waits until [read] gives [expected]. If that does not happen, the failure names both the
+     * expected value and the last one read, with the original failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
     }
 
     /**
@@ -101,16 +135,14 @@
         waitFor("transcript") { textsOf(root).containsAll(listOf("Speaker 1", "Hello team, welcome.", "Speaker 2", "Thanks, the budget is ready.")) }
 
         // Long-pressing the row with the second line opens that row's edit dialog.
-        val rows = activity.findViewById<RecyclerView>(R.id.rvContent)!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Thanks, the budget is ready." in textsOf(it) }.performLongClick()
+        longPressRow(activity, "Thanks, the budget is ready.")
         waitFor("edit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etMessage)!!.setText("Thanks, the budget is final.")
         dialog.findViewById<View>(R.id.btnSave)!!.performClick()
         // Only the second segment changes; the first stays as it was.
-        waitFor("edit stored") {
-            runBlocking { app.recapDao.get(created) }!!.transcriptionWithSpeakers?.segments?.map { it.text } ==
-                listOf("Hello team, welcome.", "Thanks, the budget is final.")
+        waitForValue("edit stored", listOf("Hello team, welcome.", "Thanks, the budget is final.")) {
+            runBlocking { app.recapDao.get(created) }!!.transcriptionWithSpeakers?.segments?.map { it.text }
         }
         waitFor("edit shown") { "Thanks, the budget is final." in textsOf(root) }
 
@@ -151,14 +183,15 @@
         waitFor("rows") { textsOf(activity.window.decorView).containsAll(listOf("Yes. $points", "Yes.")) }
         // The long press below picks a row whose texts include exactly "Yes.". Only the second row
         // matches, because the first row's text is longer.
-        val rows = activity.findViewById<RecyclerView>(R.id.rvContent)!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Yes." in textsOf(it) }.performLongClick()
+        longPressRow(activity, "Yes.")
         waitFor("edit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etMessage)!!.setText("No.")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSave)!!.performClick()
         // Only the closing "Yes." becomes "No."; the opening "Yes." keeps its text although it
         // matches the edited row's old text.
-        waitFor("edit stored") { runBlocking { app.recapDao.get(created) }!!.transcription?.text == "Yes. $points No." }
+        waitForValue("edit stored", "Yes. $points No.") {
+            runBlocking { app.recapDao.get(created) }!!.transcription?.text
+        }
     }
 
     /**
